When a test shakes the phone twice, the second shake's readings carry straight on from the first's in sensor time. The shake detector sees one long, unbroken shake rather than two separate gestures. Each call to the shake helper should be its own gesture, with the phone at rest just before it. That way the second shake, and any test that reuses the helper, gets a dialog of its own.

The `shake()` helper sends 125 readings, 20 ms apart, that swing between +30 and −30 on x with 9.8 on z. It then runs the looper for 300 ms. `sensorTime` is static and only ever goes up, so timestamps keep rising from one call to the next. What is missing is any rest between calls. The looper time that `Screens.runFor` advances does not move `sensorTime`. So the first reading of the second shake comes exactly 20 ms after the last reading of the first. The detector gets one 5 s stream of 3 g swings and never a sample at rest.

Here are the numbers. `sensorTime` starts at 1_000_000_000, so today the first shake covers 1.02 s to 3.5 s and the second covers 3.52 s to 6.0 s. Nothing separates them. A detector that keys on the start of a shake, or that waits for the phone to settle before firing again, probably treats the second call as the same gesture. The test's second `shownDialog()` then depends on how the detector handles a shake that never stops, not on a second shake. With the change, each call first sends 50 readings of gravity alone (0, 0, 9.8, which is 1 g) before the swings. The first call then lies still from 1.02 s to 2.0 s and shakes from 2.02 s to 4.5 s. The second lies still from 4.52 s to 5.5 s and shakes from 5.52 s to 8.0 s. Every shake now begins after a full second of rest, as a real one would.

I considered two other options. One is a bare jump in `sensorTime` between calls. That leaves a detector with a sample window holding only shaking samples, so it still sees no change from rest to motion. The other is to do the reset inside the test method. But the shared helper is the right place, since another test that reports an incident calls `accelerometer()` and `shake()` too. Readings at rest are what a phone lying on a table actually produces, so they serve every detector design. Both loops build the same kind of event with the same 20 ms step, so I move the builder into a small private `send` method. That keeps the timestamp rule in one spot and looks the accelerometer up once per shake.

Edge cases: the shaking part is unchanged. It is still 125 readings over 2.5 s, with the same values and the same `Screens.runFor(300)` afterwards, so a first-ever shake still fires as before. The extra second of readings costs no real time, because events are delivered synchronously to the listeners. The other caller keeps the same signatures and gets the same dialog. The doc comment on `shake()` and the comment on `sensorTime` now describe the still stretch, so they stay accurate.

What the test should pin down is already in place. The second `shownDialog()` must find a dialog that is showing, after the first one was cancelled and closed. With this change that can only come from the second, separate shake.

@@ -44,8 +44,8 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ShakeToReportTest {
     /**
-     * Static and only ever increased, so each shake's events continue after the previous shake's
-     * and timestamps never go backwards within a run.
+     * Static and only ever increased, so each shake's events, still readings first, continue after
+     * the previous shake's and timestamps never go backwards within a run.
      */
     private static long sensorTime = 1_000_000_000L;
 
@@ -57,20 +57,34 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
     }
 
-    /** Shakes the phone hard a few times (about 2.5 s of readings of 3 g, 20 ms apart). */
+    /**
+     * Shakes the phone hard a few times (about 2.5 s of readings of 3 g, 20 ms apart), after a
+     * second of the phone lying still so that each call is a gesture of its own.
+     */
     public static void shake() throws InterruptedException {
         SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         ShadowSensorManager shadow = Shadow.extract(sensors);
+        Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // 50 still events (gravity only) cover 1 s, so an earlier shake has ended in sensor time
+        // before this one starts instead of running on into it.
+        for (int i = 0; i < 50; i++) {
+            send(shadow, accelerometer, new float[]{0f, 0f, 9.8f});
+        }
         // 125 events 20 ms apart cover 2.5 s of sensor time.
         for (int i = 0; i < 125; i++) {
-            SensorEvent event = SensorEventBuilder.newBuilder()
-                    .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[]{i % 2 == 0 ? 30f : -30f, 0f, 9.8f})
-                    .setTimestamp(sensorTime += 20_000_000L)
-                    .build();
-            shadow.sendSensorEventToListeners(event);
+            send(shadow, accelerometer, new float[]{i % 2 == 0 ? 30f : -30f, 0f, 9.8f});
         }
         Screens.runFor(300);
+    }
+
+    /** Sends one accelerometer reading 20 ms of sensor time after the previous one. */
+    private static void send(ShadowSensorManager shadow, Sensor accelerometer, float[] values) {
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer)
+                .setValues(values)
+                .setTimestamp(sensorTime += 20_000_000L)
+                .build();
+        shadow.sendSensorEventToListeners(event);
     }
 
     private static AlertDialog shownDialog() {
